The drama rules tests repeat the same plumbing. The recording callback only fits paged drama queries, so the recommendations and questions test writes out its own callback objects and holder variables to do the same job. The steps for running a paged query into a fresh recorder and for adding a keyword to the search history are also spelled out at each use. Make one recorder serve every query here and state each repeated step once, so that each test reads as its inputs and expectations. Every value checked today must still be checked, with nothing loosened.

The helper class Result records what a query delivers, but it implements ResultCallback for exactly one type, Pair<Int, List<DPDrama>>. That fits the category, search and history queries. It does not fit the two queries whose callbacks carry VideoRecdDramaResult and VideoQAndAResult, so the test covering them cannot use it. That fixed type is the cause of most of the repetition here.

Because of it, recommendedDramasAndQuestionsComeFromTheAppServer declares two nullable local variables and two anonymous callback objects whose only work is to assign their argument to one of those variables. This is what Result already does with its data field. Twelve lines of ceremony sit between starting StubServer and waiting for the answers, and a reader has to check that each object writes to the right variable before trusting the assertions.

The smallest cure is to give Result a type parameter. The body hardly changes: data becomes a nullable T and onSuccess takes a T. I bound T to Any so that a null in data can only mean that no success has arrived, which is how the tests read it. The alternative is a second recorder class for the app server results, but that would leave two classes with the same body and invite a third for the next query.

With that in place, the recommendations test creates a Result<VideoRecdDramaResult> and a Result<VideoQAndAResult> and passes each to its call. The wait still covers both answers at once, now by looking at the two data fields. For recommendations whose totals are 60, 45 and 80, the present code stores the object in the dramas variable and maps it to that list. The new code stores the same object in dramas.data and maps it the same way, so the comparison is unchanged.

One small difference deserves a mention. The anonymous objects leave onError to whatever default ResultCallback supplies, while Result overrides it and keeps the code. If one of these two calls fails, data stays null as the local variable does today, so the wait condition is no easier to satisfy. The failure code is simply held in error as well. The default is probably a no-op, and that is worth a glance, but the success path these assertions cover does not go through it.

Making the class generic has a cost for the paged queries, since each of their three uses would have to spell out the full Pair type. Kotlin cannot infer it from a lambda that only receives it. I therefore want one function, loadPage, that fixes the type, creates the recorder, runs the query and returns the recorder. A generic helper for all queries is tempting, but it would need an explicit type argument at each call and so gains nothing over calling the constructor with also.

loadPage must not wait for anything. The paging and error tests read the result immediately after the call, so they also pin down that the callback has already run by then. A helper that pumped the main looper would quietly loosen that. As also hands the recorder to the query and returns it straight away, the timing is what it is now. For page 2 at page size 5, the recorder still comes back holding 8 pages and 5 dramas, and for the search at page size 2 it holds 2 pages and 1 drama. The history query made before DpSdkHelper.init still gives -1 in error.

The search history test has its own repetition: three times it builds a VideoSearchEntity, sets a keyword and passes it to SearchHistory.add. A private addKeyword takes the text and does those three steps. For "k10" the present line adds a new entity carrying "k10", and the new call does the same with another new entity, so the repeat is still a separate object with an equal keyword. The empty string goes through untouched too. That matters, because the helper must not filter anything that the history itself is expected to reject.

The comments need some care. The one above Result says what first and second mean in data, which is only true of paged queries once the class is generic, so that sentence belongs with loadPage. The comments inside the tests describe inputs and expected values, and those stay true as they stand.

No new test is called for, since nothing outside the test class changes and the existing assertions are the safety net. What I want to confirm is that each one keeps its expected value: both page counts and sizes, the three totals, the first question, the -1, and the list from k22 down to k3. All the helpers are private to the class, so nothing else can come to depend on them.

@@ -32,14 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaRulesTest {
 
-    /**
-     * Both fields stay null until a callback runs. In data, first is the total page count and
-     * second is the page's dramas.
-     */
-    private class Result : ResultCallback<Pair<Int, List<DPDrama>>> {
-        var data: Pair<Int, List<DPDrama>>? = null
+    /** Both fields stay null until a callback runs. T is whatever the query delivers. */
+    private class Result<T : Any> : ResultCallback<T> {
+        var data: T? = null
         var error: Int? = null
-        override fun onSuccess(data: Pair<Int, List<DPDrama>>) {
+        override fun onSuccess(data: T) {
             this.data = data
         }
 
@@ -48,15 +45,28 @@
         }
     }
 
+    /**
+     * Runs one paged query with a fresh Result and returns that Result without waiting. In data,
+     * first is the total page count and second is the page's dramas.
+     */
+    private fun loadPage(
+        query: (ResultCallback<Pair<Int, List<DPDrama>>>) -> Unit
+    ): Result<Pair<Int, List<DPDrama>>> = Result<Pair<Int, List<DPDrama>>>().also(query)
+
+    /** Adds a new entity with this keyword to the search history, even when the text is empty. */
+    private fun addKeyword(text: String) {
+        SearchHistory.add(VideoSearchEntity().apply { setKeyword(text) })
+    }
+
     @Test
     fun pagesCarryTheTotalPageCountAndTheirShareOfDramas() {
         DpSdkHelper.init(RuntimeEnvironment.getApplication())
-        val second = Result().also { DramaApi.loadDramasByCategory(null, 2, 5, it) }
+        val second = loadPage { DramaApi.loadDramasByCategory(null, 2, 5, it) }
         // Page 2 of a category at page size 5 reports 8 pages and a full page. A search at page
         // size 2 reports 2 pages with 1 drama left on page 2, so it matches 3 dramas in all.
         assertEquals(8, second.data!!.first)
         assertEquals(5, second.data!!.second.size)
-        val last = Result().also { DramaApi.searchDramas("逆袭", 2, 2, it) }
+        val last = loadPage { DramaApi.searchDramas("逆袭", 2, 2, it) }
         assertEquals(2, last.data!!.first)
         assertEquals(1, last.data!!.second.size)
     }
@@ -66,21 +76,11 @@
         // This test starts StubServer itself because both calls go to the app server. The two
         // callbacks are awaited together.
         StubServer.start()
-        var dramas: VideoRecdDramaResult? = null
-        var questions: VideoQAndAResult? = null
-        DramaApi.loadRecommendDramas(object : ResultCallback<VideoRecdDramaResult> {
-            override fun onSuccess(data: VideoRecdDramaResult) {
-                dramas = data
-            }
-        })
-        DramaApi.loadQAndA(object : ResultCallback<VideoQAndAResult> {
-            override fun onSuccess(data: VideoQAndAResult) {
-                questions = data
-            }
-        })
-        awaitMain { dramas != null && questions != null }
-        assertEquals(listOf(60, 45, 80), dramas!!.dramas!!.map { it.total })
-        assertEquals("如何开通会员？", questions!!.list!!.first().question)
+        val dramas = Result<VideoRecdDramaResult>().also { DramaApi.loadRecommendDramas(it) }
+        val questions = Result<VideoQAndAResult>().also { DramaApi.loadQAndA(it) }
+        awaitMain { dramas.data != null && questions.data != null }
+        assertEquals(listOf(60, 45, 80), dramas.data!!.dramas!!.map { it.total })
+        assertEquals("如何开通会员？", questions.data!!.list!!.first().question)
     }
 
     @Test
@@ -88,7 +88,7 @@
         // Only DPSdk.init runs here, without DpSdkHelper.init, so the history query must fail with
         // code -1.
         DPSdk.init(RuntimeEnvironment.getApplication(), "dpsdk_setting.json", DPSdkConfig.Builder().build())
-        assertEquals(-1, Result().also { DramaApi.loadDramaHistory(1, 20, it) }.error)
+        assertEquals(-1, loadPage { DramaApi.loadDramaHistory(1, 20, it) }.error)
     }
 
     @Test
@@ -97,9 +97,9 @@
         // k22 down to k3: the oldest two drop out, the repeat keeps its place and the empty
         // keyword is not kept.
         SearchHistory.clear()
-        (1..22).forEach { n -> SearchHistory.add(VideoSearchEntity().apply { setKeyword("k$n") }) }
-        SearchHistory.add(VideoSearchEntity().apply { setKeyword("k10") })
-        SearchHistory.add(VideoSearchEntity().apply { setKeyword("") })
+        (1..22).forEach { addKeyword("k$it") }
+        addKeyword("k10")
+        addKeyword("")
         // Delivers the posted history, so no post stays pending for the next test.
         shadowOf(Looper.getMainLooper()).idle()
         val keywords = SearchHistory.historyLiveData().value!!.map { it.keyword() }
